The home screen tests follow adding, editing and deleting a code only to a successful end. Nobody checks what happens when the user opens the add or edit screen and comes back without saving, or closes the delete confirmation without agreeing. A home screen that stored a blank entry, renamed a code or dropped one in those cases would go unnoticed, and the user would lose a saved code. Please cover these ways of backing out, both from the empty home and with codes present: the stored list, the selected position and the shown title must stay as they were, and the actions must still work afterwards.

The header of this test class lists what it covers: consent, the empty state's add and settings paths, editing and deleting the shown code, and the remembered position with brightness. Every one of the code-changing items there is about something being done. Nothing in that list speaks of a user who opens one of those paths and changes their mind, and the class comment, with its "add/edit/delete", says no more than that.

The gap is easy to see in the empty home case. After the settings check it clicks the add-now text once, takes the started request for AddImageA, and the comment there already talks about writing the image file before the result arrives. The request is treated as one that will be fulfilled. A cancelled return from that screen is just as ordinary, since the back key produces it, and it reaches the home screen through the same result path with a different code and no data.

That difference is where a mistake would hide. Suppose the handler looks only at the extras and ignores the result code. With RESULT_OK and a name of "son" it behaves properly, and the present lines are satisfied. With RESULT_CANCELED and a null intent it either crashes or stores an entry with no name. The present lines never send that second input, so they give no signal. With the new lines the cancelled input goes first, and either the crash or a non-null imagesPref fails the test on the spot.

I want one helper for the cancelled return, because three places need it and the detail should be stated once. backOutOf takes the request intent, delivers RESULT_CANCELED with null data, and then idles for 600 milliseconds. The null matters: passing an empty Intent would be kinder to the handler than the platform is when a screen simply finishes. The wait serves two ends, giving a wrong write some time to show up and keeping the next click clear of any guard against rapid double clicks that the buttons probably have.

A check that nothing happened is weaker than a check that something did, particularly if the list is written off the main thread, which idling alone may not wait for. So I do not want to stop at asserting right after the cancellation. In the empty home case I put the cancelled round before the existing add, so the same text is clicked again and the flow continues from an unchanged empty state. That also pins down that a cancelled request does not leave the add path stuck.

For a home that already has codes I prefer a case of its own to threading more steps through the edit and delete case. It starts from "son" and "wife", remembers the stored string, and backs out three times: from add through the first round button, from edit through the second, and from the delete confirmation behind the third. After each one a local function compares the stored string, the selection and the title, so a failure points at the step that caused it by its line.

The add and edit requests could be confused, as both are read from the same queue of started activities. I therefore check the isEdit extra on each: false for the add request, true for the edit one. Without that, a change in the order of the buttons could make the case back out of the two screens in swapped order and still pass.

The delete confirmation is a dialog and not an activity, so the helper does not apply. I cancel the latest dialog directly, which is what the platform does for the back key on a cancelable dialog. Going through a cancel button would need a view id whose name I would have to guess, and the dialog's own cancel says what I mean. The same 600 millisecond wait follows it.

The case ends by deleting for real. It opens the confirmation again, presses OK, and waits until the stored list is exactly the single "wife" entry. Take a home screen where cancelling the delete confirmation appended a nameless entry a little too late for the immediate comparison: the final list would then hold "wife" plus that entry, the equality would never hold, and the wait would fail. If cancelling the dialog had deleted "son" after all, the step after it would already see a different string. With correct behaviour the first three comparisons see the original list and only the confirmed delete shortens it.

One assumption should be confirmed when the test runs: imagesPref should still be null after the cancelled add on the empty home, meaning that start-up probably writes no list of its own. No imports are needed, since Activity, Intent and assertNull are already in use. The header and the class comment should also mention backing out, because otherwise their account of the coverage would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity end to end under Robolectric, with Backend answering the update check. It
  * covers first-start consent and its agreement links, declining consent, the empty state's add and
- * settings paths, editing and deleting the shown code, and the remembered position with the
- * brightness controls. Codes are seeded by saveImages, and changes are observed through
+ * settings paths, editing and deleting the shown code, backing out of adding, editing and
+ * deleting, and the remembered position with the brightness controls. Codes are seeded by
+ * saveImages, and changes are observed through
  * imagesPref, which reads the image list pref raw. Compose parts are reached through semantics
  * nodes whose OnClick or SetProgress actions are invoked directly, and closeScreens runs after
  * each test.
@@ -56,7 +57,7 @@
 import testutil.viewTexts
 import testutil.waitUntil
 
-/** The launcher: consent, empty state, add/edit/delete, browsing, brightness, update check. */
+/** The launcher: consent, empty state, add/edit/delete or backing out, browsing, brightness, update check. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -110,6 +111,16 @@
         // 0 is the topmost.
         it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.texts().isEmpty()
     }.sortedBy { it.boundsInRoot.top }
+
+    /**
+     * Returns from the screen that request opened the way the back key does: cancelled, and with no
+     * data at all.
+     */
+    private fun MainActivity.backOutOf(request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Gives a wrong write time to show up, and keeps the next click apart from the last one.
+        idle(600)
+    }
 
     private fun View.find(id: Int): TextView = findViewById(id)
 
@@ -173,6 +184,12 @@
         // shadow rather than the activity's.
         assertEquals(SettingsA::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
+        // Backing out of the add screen stores nothing and leaves the empty state in place.
+        activity.clickText(LocalizedStrings.addNow())
+        activity.backOutOf(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertNull(imagesPref)
+        assertTrue(activity.screenTexts().contains(LocalizedStrings.emptyQrCodeHint()))
+
         activity.clickText(LocalizedStrings.addNow())
         // Adding starts AddImageA for result. The image file is written before the result arrives
         // so the new code can be loaded.
@@ -231,6 +248,46 @@
     }
 
     @Test
+    fun backingOutOfAddEditAndDeleteChangesNothing() {
+        saveImages("son", "wife")
+        val activity = start()
+        val stored = imagesPref
+        fun assertUnchanged() {
+            assertEquals(stored, imagesPref)
+            assertEquals(0, activity.viewModel.selection.current())
+            assertTrue(activity.screenTexts().contains("son"))
+        }
+
+        // The isEdit extra tells the two requests apart, so each screen is really left once.
+        activity.rightButtons()[0].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        val add = shadowOf(activity).nextStartedActivityForResult.intent
+        assertFalse(add.getBooleanExtra("isEdit", false))
+        activity.backOutOf(add)
+        assertUnchanged()
+
+        activity.rightButtons()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(edit.getBooleanExtra("isEdit", false))
+        activity.backOutOf(edit)
+        assertUnchanged()
+
+        // The delete confirmation is closed without an answer.
+        activity.rightButtons()[2].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle(600)
+        assertUnchanged()
+
+        // Deleting still works, and the exact list shows that no late write slipped in before it.
+        activity.rightButtons()[2].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.dialog_btn_ok).performClick()
+        waitUntil { imagesPref == """[{"name":"wife","fileName":"wife.png"}]""" }
+    }
+
+    @Test
     fun rememberedPositionOpensThereAndBrightnessFollowsTheControls() {
         saveImages("son", "wife")
         // With remember position on and last position 1, the screen opens on the second code.
